When the reward video fails to load, the listener reports the failure and then does nothing. No second load is attempted. The native ad that normally follows a closed video is never reached. A failure during playback is only logged, with the same result. On a splash-style screen this leaves the user waiting for an ad that will never come.

A failed load should be retried a small, configurable number of times, with a pause between attempts. Once the retries are used up, or playback fails, the flow should move on to the native ad, as a close does.

The listener has one job. It shows the reward video the moment it is ready, reports the lifecycle to AdReporter, and hands over to the native ad when the video is closed, provided `activity.nativeEnabled` is still true. Only one path leads forward, and that is `onRewardedVideoAdClosed`. `onRewardedVideoAdFailed` sends an AD_FAIL report with an empty ecpm and a fresh UUID, then returns. `onRewardedVideoAdPlayFailed` only calls `LogUtils.message`. If either of these fires instead of a close, nothing else happens on the screen.

That is the gap. Load failures are common with ad networks: no fill, timeouts, flaky connectivity. The welcome activity builds this listener with just the activity and a placement id and attaches it to `rewardVideoAd`. So today a single failed request ends the ad flow for that screen. The native ad that `nativeEnabled` is meant to gate is never requested, even though the flag is still set.

I want two behaviours that serve the same purpose. First, retry a failed load a bounded number of times. Second, when the retries run out or playback itself fails, fall through to the native ad the same way a close would.

The count belongs to the listener, because the listener is what sees the failures. I add a third constructor argument for the maximum number of retries and keep the two-argument constructor. That constructor delegates with a default of 2, so the existing call in the welcome activity compiles unchanged and picks up retries. A negative value is clamped to 0 with `Math.max`. Zero means the old single attempt, followed by the fallback. The maximum is exposed as a public final field, like `activity` and `placementId`. The running count and a once-only fallback flag stay private.

I need a pause between attempts, because an immediate reload after a no-fill is likely to fail the same way. I post the retry through a `Handler` on the main looper with a fixed delay of 3000 ms. I use an anonymous `Runnable` instead of a method reference to stay close to the file's plain style. The retry itself reads `activity.rewardVideoAd` again at run time and calls `load()` on it. It returns without doing anything if the field has become null or the activity is finishing. A finishing screen has no use for either a retry or a native ad. When the activity is finishing, the failure handler also skips scheduling a retry.

I considered reloading inside the failure callback with no delay. That would produce a burst of requests and AD_FAIL reports within milliseconds. I also considered leaving retries to the activity. The activity only creates the listener and attaches it, though, and the failure signal arrives here. Keeping the decision in the listener puts all the recovery logic next to the callbacks that trigger it.

The success path has to reset the counter. In `onRewardedVideoAdLoaded`, inside the `isAdLoadedSuc` branch, I set `loadRetries` back to 0 before showing. A later load failure on the same listener then gets a full set of retries again. The branch where the ad is not ready stays as it is. Reporting is also unchanged. Every failure, retried or not, still sends exactly one AD_FAIL report with its own random id, so the comment about failures never being merged remains true. The success report still goes out as before.

The fallback goes into one private helper. It returns early if it has already run, if the activity is finishing, or if `nativeEnabled` is false. Otherwise it marks itself as done and calls `WelComeActivity.showNativeAd(activity)`. The once-only flag matters because two paths can reach the helper: exhausted load retries and a play failure. Without the flag, a sequence that hits both could request the native ad twice. I set the flag only when the native ad is actually requested, so a `nativeEnabled` that is false at the time does not use up the fallback.

I leave `onRewardedVideoAdClosed` exactly as it is. Its comment relies on the impression clearing `nativeEnabled`. Routing it through the once-only helper would also stop a later close on the same listener from reaching the native ad, which is a change nobody asked for. The comment on `onRewardedVideoAdPlayStart` about clearing `loadEnabled` is also unaffected.

An example with the default of 2. The first load fails: AD_FAIL is reported, `loadRetries` goes from 0 to 1, and a reload is posted for 3000 ms later. The second attempt fails: another report, and the count goes to 2. The third attempt fails: `2 < 2` is false, so the helper runs. With `nativeEnabled` true, the native ad is requested. Under the present code the first failure produces one report, and the screen then has no further ad activity at all.

A second example. The load succeeds and `show` is called, but the SDK then reports a play failure. Today that only logs. With the change the native ad is requested, provided `nativeEnabled` is still true. The close handler keeps its own check. I probably need to confirm that the SDK does not also call close after a play failure. If it does, the close handler could still request the native ad a second time, because that path deliberately keeps its existing behaviour.

Tests should pin down a few things. The failure handler schedules exactly `maxLoadRetries` reloads and then falls back once. Each failure produces one AD_FAIL report. A successful load in between resets the count. A value of 0 or below goes straight to the fallback. Nothing is scheduled or shown once the activity is finishing. The fallback does nothing while `nativeEnabled` is false. The class comment needs updating so it describes the retries and the fallback.

@@ -1,4 +1,7 @@
 package app.ad.listener;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -15,14 +18,31 @@
 /**
  * Plays the reward video as soon as it loads and reports load, failure, play start and click
  * events. Closing it leads to the native ad while nativeEnabled is true.
+ * A failed load is retried up to maxLoadRetries times, one attempt at a time after a short
+ * pause. When the retries run out, or playback fails, the native ad is shown instead while
+ * nativeEnabled is true, at most once per listener.
  */
 public final class RewardVideoAdListener2 implements ATRewardVideoListener {
+    /** Retries used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    /** Pause before a failed load is attempted again. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public final WelComeActivity activity;
     public final String placementId;
+    public final int maxLoadRetries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
+    private boolean fallbackShown;
 
     public RewardVideoAdListener2(WelComeActivity activity, String placementId) {
+        this(activity, placementId, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    public RewardVideoAdListener2(WelComeActivity activity, String placementId, int maxLoadRetries) {
         this.activity = activity;
         this.placementId = placementId;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -35,6 +55,7 @@
         // Success is reported only when the ad is ready. The empty ecpm and random id stand in for
         // details this callback does not receive.
         if (isAdLoadedSuc) {
+            loadRetries = 0;
             rewardVideoAd = activity.rewardVideoAd;
             if (rewardVideoAd != null) {
                 rewardVideoAd.show(activity);
@@ -50,7 +71,20 @@
         // event.
         AdReporter.reportAdEvent("", placementId, UUID.randomUUID().toString(),
                 AdEventType.AD_FAIL.getCode(), AdEventType.AD_TYPE_1.getCode());
-
+        // Retry a limited number of times, then move on to the native ad so the screen is not
+        // left waiting for a video that never arrives.
+        if (loadRetries < maxLoadRetries && !activity.isFinishing()
+                && activity.rewardVideoAd != null) {
+            loadRetries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            showNativeFallback();
+        }
     }
 
     @Override
@@ -78,6 +112,7 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
         LogUtils.message("onRewardedVideoAdPlayFailed:\n", entity);
+        showNativeFallback();
     }
 
 
@@ -112,4 +147,24 @@
         LogUtils.message("onReward:\n", entity);
     }
 
+    private void retryLoad() {
+        ATRewardVideoAd rewardVideoAd = activity.rewardVideoAd;
+        if (rewardVideoAd == null || activity.isFinishing()) {
+            return;
+        }
+        rewardVideoAd.load();
+    }
+
+    /**
+     * Moves on to the native ad when the reward video cannot be shown. Runs at most once per
+     * listener, so a play failure after the retries ran out does not request it twice.
+     */
+    private void showNativeFallback() {
+        if (fallbackShown || activity.isFinishing() || !activity.nativeEnabled) {
+            return;
+        }
+        fallbackShown = true;
+        WelComeActivity.showNativeAd(activity);
+    }
+
 }
